When a video has compatible streams in several languages, PlayVideo always stops and asks the user to pick one, even when the calling screen already knows which languages the user wants. Callers need a way to say so. Add a chainable `preferLanguages(List<Language>)` that takes languages in order of preference. If the video offers one of them, the first match should play straight away, exactly as if the user had picked it. If none is offered, or no preference is given, the question appears as it does today. A cloned command must keep the preference.

PlayVideo takes a video and, optionally, a content rating, and then decides by itself how playback starts. As its header says, the compatible streams settle whether it begins at once or the user first picks a language. A caller has no say in that second outcome. The state it can hand over is the video and the rating, so a screen that already knows the user wants Polish still sends them through the question each time.

The need is therefore for one more piece of caller-supplied state, consulted at the moment when the available languages are known and the choice has not yet been put to the user. That moment is clear in run: the languages list is complete just before the items array is sized from it. If a wanted language is in the list, there is nothing left to ask, and the command can go directly to playStream.

I want an ordered list of preferences rather than a single language. A single value covers "Polish, otherwise ask", but not "Polish, or else English, otherwise ask", and the second is a natural wish once videos differ in what they offer. A list with one entry expresses the simple case just as well, so the richer form costs only a short loop.

The preference could also come in through another init overload. I prefer a separate chainable method, because init already has two forms and a third parameter would force callers who only care about language to supply a content rating too. A separate method returning this combines with either form. It also leaves both init signatures alone, which matters because TVProgramPresenter and BlogEntryContentPresenter inject a provider of this command and should go on compiling without any change.

Take a video whose languages come out as [PL, EN]. Today the items array gets two entries and the user is asked. With preferences [DE, EN], the search tries DE, gets -1 from indexOf, moves on to EN, finds it at index 1 and plays English with no question. With preferences [EN, PL] it also plays English, although PL stands first in the video's own list, because the caller's order is the one that counts.

Now take the same video with preferences [DE] only. The search runs out, returns null, and run carries on to build the two items as before. The same happens with the default, an empty list: the loop body never executes, so a command that never calls preferLanguages behaves as it does now. I deliberately fall back to the question instead of failing or picking an arbitrary stream, since a preference is a wish and the user can still make a sensible choice.

Matching goes through indexOf, hence through equals on Language. I return the element from the video's list and not the caller's object, so that playStream receives the very instance a click on that item would have supplied, and the value put under the "language" key is the same in both cases. If Language compares by identity, a preference restored from storage would never match and the user would simply be asked; that class probably defines equality by value, but it still has to be checked.

A few inputs deserve care. The caller's list is copied when it is set, so that altering it afterwards cannot change what a waiting command does. A null entry inside it is harmless, as the list of available languages holds no null and the search just moves on. A null list is not accepted as a way of saying "no preference"; an empty one says that, and passing it also withdraws an earlier preference. A video with one compatible stream plays at once whatever is preferred, because there is no choice to make there.

The clone method has to change as well. At present it carries over the video and the content rating through init, and its comment says exactly that. If the preference stayed behind, a cloned command would start asking again where the first one did not, which would be a puzzling difference. Passing the list through preferLanguages gives the clone its own copy. The class header and the clone comment both need to mention the preference, or they would no longer tell the whole story.

Tests should pin down the order rule first: available [PL, EN] with preferences [EN, PL] must send English to the activity and complete without a dialog. Next come the two fallbacks, preferences [DE] and no preferences at all, which must both still show two items. I would also check that preferences [DE, EN] reach English, that clearing the caller's list after the call has no effect, and that a clone of a command preferring EN starts English playback without asking.

@@ -2,7 +2,8 @@
  * Starts a video in the app's own Video activity after two checks. A video whose protection level
  * exceeds the level set in resources gets a dialog offering to go to Google Play, worded by
  * whether a newer app version is available. Otherwise the compatible streams decide whether
- * playback starts at once or the user first picks a language. The video, language and content
+ * playback starts at once or the user first picks a language; a caller may name preferred
+ * languages, and the first one on offer plays without asking. The video, language and content
  * rating travel to the activity in a Bundle, radio playback is stopped, and the command completes;
  * cancelling either dialog cancels the command.
  */
@@ -60,6 +61,11 @@
      * Stays -1 when only init(Video) is used, and that value is passed on to the activity as is.
      */
     private int _contentRating = -1;
+    /**
+     * Languages to play without asking, most wanted first. Empty means that the user is asked
+     * whenever there is a choice.
+     */
+    private List<Language> _preferredLanguages = new ArrayList<>();
 
     public PlayVideo init(Video video, int contentRating) {
         _video = video;
@@ -69,6 +75,19 @@
 
     public PlayVideo init(Video video) {
         _video = video;
+        return this;
+    }
+
+    /**
+     * Names the languages to play without asking, most wanted first. The first one that the video
+     * offers is played; if it offers none of them, the user picks a language as usual. An empty
+     * list withdraws an earlier preference.
+     *
+     * A video with a single compatible stream plays at once, whatever is preferred.
+     */
+    public PlayVideo preferLanguages(List<Language> languages) {
+        // Copied, so that later changes to the caller's list do not reach this command.
+        _preferredLanguages = new ArrayList<>(languages);
         return this;
     }
 
@@ -153,6 +172,13 @@
             if (stream.language != null && languages.indexOf(stream.language) == -1) {
                 languages.add(stream.language);
             }
+        }
+
+        // With a preferred language on offer there is nothing left to ask.
+        Language preferredLanguage = findPreferredLanguage(languages);
+        if (preferredLanguage != null) {
+            playStream(preferredLanguage);
+            return;
         }
 
         String[] items = new String[languages.size()];
@@ -196,6 +222,21 @@
     }
 
     /**
+     * Returns the first preferred language found among the available ones, or null if there is
+     * none. The result is the element of the available list, the same object that a click in the
+     * dialog would give. That list holds no null, so a null preference matches nothing.
+     */
+    private Language findPreferredLanguage(List<Language> available) {
+        for (Language preferred : _preferredLanguages) {
+            int index = available.indexOf(preferred);
+            if (index != -1) {
+                return available.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the video, language and content rating under the keys "video", "language" and
      * "contentRating", then stops the radio and completes.
      */
@@ -233,9 +274,11 @@
 
     @Override
     public Command<Void, Void> clone() {
-        // The video and content rating are copied into a new injected instance.
+        // The video, content rating and preferred languages are copied into a new injected
+        // instance.
         PlayVideo command = cloneProvider.get();
         command.init(_video, _contentRating);
+        command.preferLanguages(_preferredLanguages);
         return command;
     }
 }
